The upload-finished animation in a photo row ignores what happens to the row while it plays. If the row gets a different photo or its upload restarts, the animation keeps going and can brighten a photo that should stay dimmed. If the same finished photo is bound again, the check mark vanishes halfway. A row given a stored image keeps old indicators and still reacts to the previous upload. The row should always match what it currently shows, and the animation's timing, unchanged, should be readable per view in one place.

The finish animation is one long-lived set that is started each time an upload finishes, and nothing in the row ever stops it. Binding an upload and restarting one both write visibility and alpha directly, as if no animator were writing to the same views. That is the root of the trouble: two writers share the image, the circle and the check, and the one that runs on every frame wins.

The clearest case is a row 100 ms into its finish animation that is bound to a photo whose upload has not begun. Today bind reaches the default branch, hides the indicators and sets the image alpha to 0.5. The image animator runs from 0.5 to 1 over 150 ms, so its next frames overwrite that value and leave the pending photo at 1. With the new behaviour the set is cancelled before the alpha is written, so 0.5 stands.

The second case is the reverse. Say the same finished item is bound again at 400 ms, which is probably what happens when an adapter refreshes its list just after an upload completes. The present code goes into the FINISHED branch and hides the circle and the check at once, although the set goes on to 1450 ms with nothing to show. Here the running animation already describes the right state, so I want bind to leave it alone and only reload the image. If the set is no longer running, the same bind jumps to the plain finished look as it does now.

So bind needs to know whether it is looking at the same upload. It already compares itemUri to decide whether to unregister the old item, and I reuse that comparison rather than invent a second notion of identity. The animation is kept only when three things hold: the URI matches, the state is FINISHED, and the row is animating. An item with the same URI that has gone back to UPLOADING falls through to setState, which stops the animation and shows the progress bar.

For stopping I prefer cancel over end. Ending would push every view to its final value first, including full opacity on the image, only for the caller to overwrite it a moment later. Cancelling leaves values where they are, which is fine because every path that stops the animation then sets visibility and alpha itself. A cancelled set still reports onAnimationEnd, so the listener that clears the transient state runs and the row does not stay pinned.

That has one effect outside this class. PhotoGridView checks isAnimating on its last child and adds an animation listener to it. Such a listener now hears the end as soon as the row is given something else, and it hears it synchronously, from inside bind. I think this is the right signal, since the animation really is over, but it should be checked that the listener there tolerates being called during a bind.

A finish or a start that arrives through the callbacks has to obey the same rule. onUploadStarted stops the set before showing progress, so a retry during the animation cannot be brightened. onUploadFinished stops any earlier run before it marks the transient state again, so each run begins from its first frame and the earlier run has already cleared its own mark.

Loading a stored Image is the path with the widest gap. Today it only calls loadImage, so a recycled row can show a progress bar or a dimmed picture left from an upload, and the earlier item remains the one the row listens to. I make it forget the item, stop the animation, hide the three indicators and set full opacity. A stored image has nothing to upload, so the plain look is the only one that makes sense for it.

I considered unregistering the old item there, as the other bind does for a different URI. The risk is that the item may by then have been bound to another row, and clearing its listener would silence that row. Instead the row ignores callbacks whose URI is not the one it shows, or all of them when it shows no upload. The cost is that the old item may hold a reference to the row for a while longer, which is also true today after a stored image is bound.

Then there is the timeline. It is spread over 21 animators, twenty of them for the circle and the check, tied together by a mix of after-another-animator and after-a-delay rules. Several of them write the same property in turn, and a long comment has to restate the resulting times because the code does not show them. Once a run can be cut off at any moment, it matters to be able to say what a view holds at a given time, and the present form makes that a small calculation.

I replace the chains with five tracks: scale and alpha for the circle, scale and alpha for the check, and alpha for the image. Each is a list of times and values measured from the start, so the schedule becomes the data itself. All five start together and none waits for another. For the circle, the scale track reads 0 at 0 ms, 1.15 at 150, 1 at 180, 1.05 at 255, 1 at 285, still 1 at 900 and 0 at 1050, which are the steps the chained animators produce now.

Easing needs care for the look to stay the same. Each present animator uses the platform's default accelerate-and-decelerate curve over its own short span. If one animator covered the whole track with that curve, the bounces would be stretched and shifted. So the track as a whole runs linearly and the curve is applied to each interval between stops. Halfway through the check's growth, at 225 ms, both forms give 0.7. Keyframe fractions must also run from exactly 0 to exactly 1, because values past the last stop would be extrapolated; dividing by the track's own last time guarantees that.

The check's tracks hold 0 until 150 ms, where the present code uses a delay. The longest track is still the check's fade-out, ending at 1450 ms, so the total length does not move. How the animator starter behaves under test should be confirmed with the new tracks, since it probably shortens or skips animations there, but it still receives the same set.

Tests should bind a pending item during a running animation and assert that the image stays at 0.5 and the row is no longer animating. They should bind the same finished item mid-run and assert that the circle and check remain visible. They should also bind a stored image after an uploading item, expect full opacity and no indicators, and then send a late callback from the old item and see no change. A last check can sample the circle at 150 and 900 ms and expect scales of 1.15 and 1.

@@ -4,21 +4,27 @@
  * and then scale away, and the image returns to full opacity. bind registers the view as the
  * item's state listener, sets the matching static state and loads the image; later state callbacks
  * drive the same transitions. One AnimatorSet is built in the constructor and replayed on each
- * finish, and the listeners on it are shared across runs.
+ * finish, and the listeners on it are shared across runs. A run is cut short as soon as the row
+ * has something else to show, and is left to play on when the same finished item is bound again.
  */
 package com.obvenia.android.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +47,27 @@
     private static final float OPACITY_FULL = 1f;
     private static final float OPACITY_NONE = 0f;
 
+    /**
+     * Tracks of the finish animation. Each stop is a time in milliseconds from the start of the
+     * animation and the value reached at that time; two equal values in a row hold the view still.
+     * Stops are in time order, the first is at 0 and the last one ends the track.
+     */
+    private static final float[][] CIRCLE_SCALE = {
+            {0, 0f}, {150, 1.15f}, {180, 1f}, {255, 1.05f}, {285, 1f}, {900, 1f}, {1050, 0f}
+    };
+    private static final float[][] CIRCLE_ALPHA = {
+            {0, 0f}, {300, 1f}, {1050, 1f}, {1350, 0f}
+    };
+    private static final float[][] CHECK_SCALE = {
+            {0, 0f}, {150, 0f}, {300, 1.4f}, {375, 1f}, {850, 1f}, {1150, 0f}
+    };
+    private static final float[][] CHECK_ALPHA = {
+            {0, 0f}, {150, 0f}, {450, 1f}, {1150, 1f}, {1450, 0f}
+    };
+    private static final float[][] IMAGE_ALPHA = {
+            {0, OPACITY_HALF}, {150, OPACITY_FULL}
+    };
+
     private final ObveniaImageView image;
 
     private final ImageView circle;
@@ -52,7 +79,8 @@
     private final AnimatorSet animatorSet;
 
     /**
-     * The item this view currently listens to; it is null until the first bind(UploadableItem).
+     * The upload this row currently shows; it is null until the first bind(UploadableItem) and
+     * again after bind(Image). Callbacks from any other upload are ignored.
      */
     private UploadableItem item;
 
@@ -91,51 +119,42 @@
     }
 
     /**
-     * Timeline, using the 300 ms default duration where none is set. The circle fades in over
-     * 0–300 ms while it scales 0→1.15 (0–150), 1.15→1 (150–180), 1→1.05 (180–255) and 1.05→1
-     * (255–285), then shrinks at 900–1050 and fades out at 1050–1350. The image goes from 0.5 to 1
-     * over 0–150. The check fades in over 150–450, grows 0→1.4 at 150–300, settles at 300–375,
-     * shrinks at 850–1150 and fades out at 1150–1450.
+     * Starts all tracks together, so every time in them counts from the start of the set and no
+     * track waits for another one.
      */
     private void initAnimator() {
-        ObjectAnimator circleFadeIn = ObjectAnimator.ofFloat(circle, View.ALPHA, 0f, 1f);
-        ObjectAnimator circleFadeOut = ObjectAnimator.ofFloat(circle, View.ALPHA, 1f, 0f);
-        ObjectAnimator circleBounceUp1X = ObjectAnimator.ofFloat(circle, View.SCALE_X, 0f, 1.15f).setDuration(150);
-        ObjectAnimator circleBounceUp1Y = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 0f, 1.15f).setDuration(150);
-        ObjectAnimator circleBounceDown1X = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1.15f, 1f).setDuration(30);
-        ObjectAnimator circleBounceDown1Y = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1.15f, 1f).setDuration(30);
-        ObjectAnimator circleBounceUp2X = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 1.05f).setDuration(75);
-        ObjectAnimator circleBounceUp2Y = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 1.05f).setDuration(75);
-        ObjectAnimator circleBounceDown2X = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1.05f, 1f).setDuration(30);
-        ObjectAnimator circleBounceDown2Y = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1.05f, 1f).setDuration(30);
-        ObjectAnimator circleScaleDownX = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0f).setDuration(150);
-        ObjectAnimator circleScaleDownY = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0f).setDuration(150);
-
-        ObjectAnimator checkFadeIn = ObjectAnimator.ofFloat(check, View.ALPHA, 0f, 1f);
-        ObjectAnimator checkFadeOut = ObjectAnimator.ofFloat(check, View.ALPHA, 1f, 0f);
-        ObjectAnimator checkBounceUpX = ObjectAnimator.ofFloat(check, View.SCALE_X, 0f, 1.4f).setDuration(150);
-        ObjectAnimator checkBounceUpY = ObjectAnimator.ofFloat(check, View.SCALE_Y, 0f, 1.4f).setDuration(150);
-        ObjectAnimator checkBounceDownX = ObjectAnimator.ofFloat(check, View.SCALE_X, 1.4f, 1f).setDuration(75);
-        ObjectAnimator checkBounceDownY = ObjectAnimator.ofFloat(check, View.SCALE_Y, 1.4f, 1f).setDuration(75);
-        ObjectAnimator checkScaleDownX = ObjectAnimator.ofFloat(check, View.SCALE_X, 1f, 0f);
-        ObjectAnimator checkScaleDownY = ObjectAnimator.ofFloat(check, View.SCALE_Y, 1f, 0f);
-
-        ObjectAnimator imageOpacity = ObjectAnimator.ofFloat(image, View.ALPHA, OPACITY_HALF, OPACITY_FULL).setDuration(150);
-
-        animatorSet.play(circleFadeIn).with(circleBounceUp1X).with(circleBounceUp1Y).with(imageOpacity);
-        animatorSet.play(circleBounceDown1X).with(circleBounceDown1Y).after(circleBounceUp1X);
-        animatorSet.play(circleBounceUp2X).with(circleBounceUp2Y).after(circleBounceDown1X);
-        animatorSet.play(circleBounceDown2X).with(circleBounceDown2Y).after(circleBounceUp2X);
-        // after(900) counts from the start of the set, not from the bounce chain, so the pause
-        // between the last bounce (ending at 285 ms) and the shrink is fixed by these delays
-        // alone.
-        animatorSet.play(circleScaleDownX).with(circleScaleDownY).after(900);
-        animatorSet.play(circleFadeOut).after(circleScaleDownX);
-
-        animatorSet.play(checkFadeIn).with(checkBounceUpX).with(checkBounceUpY).after(150);
-        animatorSet.play(checkBounceDownX).with(checkBounceDownY).after(checkBounceUpX);
-        animatorSet.play(checkScaleDownX).with(checkScaleDownY).after(850);
-        animatorSet.play(checkFadeOut).after(checkScaleDownX);
+        animatorSet.playTogether(
+                createTrack(circle, CIRCLE_SCALE, View.SCALE_X, View.SCALE_Y),
+                createTrack(circle, CIRCLE_ALPHA, View.ALPHA),
+                createTrack(check, CHECK_SCALE, View.SCALE_X, View.SCALE_Y),
+                createTrack(check, CHECK_ALPHA, View.ALPHA),
+                createTrack(image, IMAGE_ALPHA, View.ALPHA));
+    }
+
+    /**
+     * Builds one animator that moves all given properties of target through the same stops.
+     */
+    private static ObjectAnimator createTrack(View target, float[][] stops, Property<?, ?>... properties) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            holders[i] = PropertyValuesHolder.ofKeyframe(properties[i], createKeyframes(stops));
+        }
+        ObjectAnimator track = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        track.setDuration((long) stops[stops.length - 1][0]);
+        // The keyframes ease each interval on their own; easing the whole track as well would
+        // shift the stops away from their times.
+        track.setInterpolator(new LinearInterpolator());
+        return track;
+    }
+
+    private static Keyframe[] createKeyframes(float[][] stops) {
+        float duration = stops[stops.length - 1][0];
+        Keyframe[] keyframes = new Keyframe[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(stops[i][0] / duration, stops[i][1]);
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return keyframes;
     }
 
     /**
@@ -143,6 +162,7 @@
      * give the same dimmed look with the progress bar.
      */
     public void onUploadStarted() {
+        stopFinishAnimation();
         UiUtils.setVisible(progress);
         UiUtils.setGone(circle, check);
         image.setAlpha(OPACITY_HALF);
@@ -150,6 +170,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onUploadFinished() {
+        stopFinishAnimation();
         if (AndroidApiCompatibilityManager.SUPPORTS_JELLY_BEAN) {
             // Transient state keeps list containers from recycling this row while the animation
             // runs; the end listener below clears it.
@@ -178,28 +199,41 @@
         // A different item means this row now shows another photo, so the old item stops calling
         // back here; an item with the same URI is simply registered again. The new item and the
         // old item's URI must be non-null.
-        if (this.item != null && !this.item.itemUri.equals(item.itemUri)) {
+        boolean sameItem = this.item != null && this.item.itemUri.equals(item.itemUri);
+        if (this.item != null && !sameItem) {
             this.item.setOnUploadStateChangedListener(null);
         }
         this.item = item;
         this.item.setOnUploadStateChangedListener(this);
 
         // setState sets the look without animating, so a row bound after its upload has completed
-        // shows the finished image directly.
-        setState(this.item.getUploadState());
+        // shows the finished image directly. Only a finish animation still running for this very
+        // item is left to play on, as it ends in the same look.
+        UploadableItem.UploadState state = this.item.getUploadState();
+        if (!sameItem || state != UploadableItem.UploadState.FINISHED || !isAnimating()) {
+            setState(state);
+        }
         image.loadImageUri(item.itemUri);
     }
 
     /**
-     * Loads an already stored Image. No listener is registered, and the upload indicators are left
-     * as they are.
+     * Loads an already stored Image and shows it at full opacity without upload indicators. The row
+     * no longer follows the upload it showed before.
      */
     public void bind(Image item) {
+        // The old item keeps its listener, because another row may have registered there since;
+        // onUploadStateChanged drops whatever it still sends here.
+        this.item = null;
+        showPhotoOnly(OPACITY_FULL);
         image.loadImage(item);
     }
 
     @Override
     public void onUploadStateChanged(UploadableItem self, UploadableItem.UploadState uploadState) {
+        // An upload this row no longer shows must not change its look.
+        if (item == null || !item.itemUri.equals(self.itemUri)) {
+            return;
+        }
         // Unlike setState, states other than UPLOADING and FINISHED change nothing here, and
         // FINISHED plays the animation instead of jumping to the end state.
         switch (uploadState) {
@@ -232,13 +266,28 @@
                 onUploadStarted();
                 break;
             case FINISHED:
-                UiUtils.setGone(progress, circle, check);
-                image.setAlpha(OPACITY_FULL);
+                showPhotoOnly(OPACITY_FULL);
                 break;
             // Any other state hides every indicator and leaves the image dimmed.
             default:
-                UiUtils.setGone(progress, circle, check);
-                image.setAlpha(OPACITY_HALF);
+                showPhotoOnly(OPACITY_HALF);
+        }
+    }
+
+    private void showPhotoOnly(float opacity) {
+        stopFinishAnimation();
+        UiUtils.setGone(progress, circle, check);
+        image.setAlpha(opacity);
+    }
+
+    /**
+     * Cuts a running finish animation short. Listeners still get onAnimationEnd, which also clears
+     * the transient state. The views keep the values they had at that moment, so callers set
+     * visibility and alpha afterwards.
+     */
+    private void stopFinishAnimation() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
         }
     }
 }
